When a check fails and one of the message arguments is an array, the message shows only a type code and a hash, such as `[I@` followed by hex digits. That tells the reader nothing about which values were rejected. Array arguments should appear with their elements, both where they fill a %s and where they end up in the bracketed list of surplus arguments. Byte and char arrays should give only type and length, since they may hold secrets, and so should arrays inside another array. Text for all other arguments stays as it is.

The formatter hands every argument straight to the builder. Since the arguments are an Object array, each append goes through the object's own string form. For a string, a number or null that is what a reader wants. For an array it is the inherited default: a type code, an at sign and a hash. The message then says that an array was involved and nothing about what was in it, which is usually the reason someone put it in the message.

Arguments reach the text by three routes: the one that fills a %s, the first surplus argument after the opening bracket, and the remaining surplus arguments after each comma. All three append the raw argument, so all three have the same gap. If I treat only the placeholder, the same array reads well or badly depending on how many %s the template happens to contain. I therefore want one private helper that turns an argument into text, used on all three routes.

The obvious tool is Arrays.deepToString, but two things put me off. It prints byte and char arrays in full, and in an SDK that handles sessions and biometrics those are the arrays most likely to carry key material or a password. Today's hash at least reveals none of that, and I don't want a readability change to start writing such content into exception messages. For those two types I give the element type and the length, for example byte[32], which is still useful when a size is what went wrong.

The other point is nesting. If I list arrays to any depth, I need protection against an array that contains itself, which formats without trouble today. Listing one level and describing inner arrays by type and length avoids recursion altogether, so a self-containing array still ends in a finite message. It also means that byte arrays held inside an Object array are covered by the same rule without a second special case. The price is that a two-dimensional int array shows only its row sizes, which I accept for an error message.

Some values make this concrete. With the template "sizes %s" and an int array holding 1 and 2, the present code gives "sizes [I@" plus a hash, and the new code gives "sizes [1, 2]". With "a %s b", the number 1 and an int array holding 2 and 3, the array is surplus: the result changes from "a 1 b [[I@" plus a hash and a closing bracket to "a 1 b [[2, 3]]". The double bracket is right, because the outer pair belongs to the surplus list and the inner pair to the array.

Java's varargs rule deserves care. A String array passed as the only argument is spread into separate arguments before the formatter runs, so its first element fills the first %s, and that stays so. An int array passed alone is a single argument, because it is not an Object array. An Object array counts as one argument only when it is cast to Object or travels with others. To read elements without a branch for each primitive type, I use java.lang.reflect.Array, which needs an import.

Everything that is not an array still goes through String.valueOf, which is what the builder does with an Object anyway, so "a %s b" with 1 and 2 still gives "a 1 b [2]" and a null argument still reads "null". An empty int array gives "[]". I put no cap on the number of elements, so a very long array makes a long message; that seems a fair choice to leave to whoever passes it. The comment above the formatter has to state the array rule, since it is where the output is described.

Tests should pin an int array on each of the three routes, a null element, an empty array, and a byte and a char array giving only type and length. They should also cover a byte array inside an Object array, an Object array that contains itself, and the existing example with plain numbers. Callers such as AuthSession pass fixed strings like "issuedAt == null" as their message, so they probably never meet this code path with an array.

@@ -1,4 +1,6 @@
 package com.elvivik.android.gsp.sdk;
+
+import java.lang.reflect.Array;
 
 public final class Preconditions {
 
@@ -38,6 +40,9 @@
     /**
      * Replaces each %s in turn with the next argument. Other % sequences are kept, and extra %s
      * stay literal. Example: format("a %s b", 1, 2) gives "a 1 b [2]".
+     *
+     * An array argument is shown with its elements, as in "[1, 2]". Byte and char arrays, and
+     * arrays inside another array, are shown by type and length only, as in "byte[32]".
      */
     static String format(final String template, final Object... args) {
         // A null template is formatted as the text "null".
@@ -58,7 +63,7 @@
                 break;
             }
             builder.append(formatted, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skip past the two characters of the placeholder just replaced.
             templateStart = placeholderStart + 2;
         }
@@ -67,14 +72,43 @@
         // if we run out, append [<arg1>, <arg2>...]
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    private static String describe(final Object arg) {
+        // Raw bytes and characters may be secrets, so their content stays out of the message.
+        if (arg == null || !arg.getClass().isArray()
+                || arg instanceof byte[] || arg instanceof char[]) {
+            return summarize(arg);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Only one level is listed, so an array that contains itself is no problem.
+            builder.append(summarize(Array.get(arg, i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Gives type and length for an array, and the usual text for anything else.
+     */
+    private static String summarize(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String elementType = value.getClass().getComponentType().getSimpleName();
+        return elementType + "[" + Array.getLength(value) + "]";
+    }
 }
